The forced-update test only checks the case where the config demands an update. Nothing checks the opposite: that an ordinary config leaves the overview alone. If the dialog began to appear for every config, or the overview closed without cause, this test would still pass, because it never looks at that path. I want the test to cover both sides of the switch. With the update flag off, the overview must open with no "Update required" dialog and must not finish. The dialog checks should be shared, so that both cases judge "the update dialog is showing" in the same way.

Today the file has one test. It signs a user in, sets `backend.setForceUpdate(true)` and builds `OverviewActivity`. Then it waits through `runUntil` until the latest dialog is a showing `AlertDialog`. After that it checks the title, the store intent and the back behaviour. That pins down the blocking path well. But the only thing tying the dialog to the flag is the positive case. A regression that shows the dialog no matter what the config says, or that finishes the overview on start, would go unnoticed, because no test runs with the flag off.

I want a second test that mirrors the first with `setForceUpdate(false)`. It needs the same sign-in preparation: grant `POST_NOTIFICATIONS`, add the user, and store the issued token in the profile preferences. Copying those four lines into a second method would make the two tests drift apart over time. So I am moving them into a private helper that returns the `Application`. The first test still needs that object for `getNextStartedActivity`, and that is why the helper returns it.

The awkward part of a negative test is telling "no dialog" apart from "no dialog yet". The existing comment says the dialog only comes after the config has been fetched, which is why the positive test waits up to 20. The negative case should wait the same span and expect `runUntil` to give false. That gives the fetch the same chance to finish that the positive test relies on. I expect `runUntil` to return false when the span runs out, since the first test already uses its result as a boolean in `assertTrue`.

The condition itself needs tightening for the negative case. "The latest dialog is a showing AlertDialog" is fine when the update is forced. Without it, though, the overview might probably show some other alert for an unrelated reason, and the negative test would then fail for the wrong reason. So I am putting the check into a static helper. It also requires the `alertTitle` view to read "Update required", with a null check in case the dialog has no title view. The positive test then uses the same helper. That only makes its wait stricter. I am keeping its existing `assertEquals` on the title, so no check gets looser.

Take the forced case first. Under the present lines the wait ends as soon as any showing `AlertDialog` appears. Under the new lines it ends only when that dialog's title is "Update required". A forced update behaves as it does now. A stray, differently titled alert no longer ends the wait early. Now the unforced case. Today nothing runs it. With the new test, the overview is built, `runUntil(ForcedUpdateTest::updateDialogShowing, 20)` must return false, and `overview.isFinishing()` must be false. If the app wrongly shows the update dialog, the first assertion fails. If it wrongly closes the overview, the second one fails.

I considered checking in the negative test that no activity was started, to rule out a silent store launch. The overview probably starts nothing at setup, but I can't rely on that from here, and a false failure would only add noise. The dialog check and the finishing check are the two things the positive test contrasts against, so those are the ones I mirror. The method reference works wherever the existing lambda does, because both take no arguments and return a boolean.

The header comment and the class Javadoc describe only the blocking scenario. I am extending both so they also say that a config without the flag leaves the overview open and unblocked. Otherwise they would no longer describe what the class tests.

@@ -2,6 +2,8 @@
  * Signs a user in, makes the stub config demand an update, and opens OverviewActivity. The test
  * then checks the blocking dialog: its positive button starts a view intent for the store page
  * while the dialog and the overview stay open. Leaving the dialog with back finishes the overview.
+ * A second case turns the demand off and checks that the overview opens without that dialog and
+ * keeps running.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -29,23 +31,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A config that forces an update blocks the overview with a dialog that leads to the store. */
+/**
+ * A config that forces an update blocks the overview with a dialog that leads to the store; a
+ * config that does not leaves the overview unblocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest extends JobTestBase {
 
 
     @Test
     public void forcedUpdateDialogOpensTheStoreAndClosesTheOverviewWhenLeft() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        int user = backend.addUser("ann", "ann@example.org", "secret123");
-        QuizplattformApplication.getApplication(app).getProfilePreferences().userToken().set(backend.issueUserToken(user));
+        Application app = signInUser();
         backend.setForceUpdate(true);
 
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         // The dialog comes only after the config has been fetched, so the test waits up to 20 for
         // it.
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20));
+        assertTrue(runUntil(ForcedUpdateTest::updateDialogShowing, 20));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
@@ -62,4 +64,33 @@
         dialog.onBackPressed();
         assertTrue(runUntil(overview::isFinishing, 2));
     }
+
+    @Test
+    public void overviewStaysUnblockedWhenTheConfigDoesNotForceAnUpdate() throws Exception {
+        signInUser();
+        backend.setForceUpdate(false);
+
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        // Waiting as long as the forced case gives the config fetch time to finish, so a missing
+        // dialog is not merely a dialog that has not arrived yet.
+        assertFalse(runUntil(ForcedUpdateTest::updateDialogShowing, 20));
+        assertFalse(overview.isFinishing());
+    }
+
+    private Application signInUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int user = backend.addUser("ann", "ann@example.org", "secret123");
+        QuizplattformApplication.getApplication(app).getProfilePreferences().userToken().set(backend.issueUserToken(user));
+        return app;
+    }
+
+    private static boolean updateDialogShowing() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return dialog.isShowing() && title != null && "Update required".equals(title.getText().toString());
+    }
 }
